In a long game the duck speed keeps increasing with no limit. Each round shortens the move interval by integer division, so after enough rounds it reaches zero. At that point the timer refuses to schedule the next round and the game breaks. Restoring a save has a related gap. Whatever interval the stream holds is used as is, even if it is zero, negative or absurdly large. A stream that fails partway leaves a half-restored game. The speed should level off at a playable minimum that follows from the level reached. A restore should either apply a sane, complete state or leave the current one alone.

Today the pace of the game lives in a single mutable field, `interval`. `newGame` resets it to `START_INTERVAL` (550). Every call to `newRound` then applies `((100 - INTERVAL_STEP_PERCENT) * interval) / 100` to whatever value is already there. The next `DuckMoover` is scheduled with that result as the period. `continueGame` uses the same field for both the delay and the period. Nothing bounds the value from below. The sequence runs 550, 522, 495, 470 and keeps falling. Once it is small, each step loses at least one millisecond, because 95 * i / 100 truncates. Eventually the field holds 1, the next round computes 95 * 1 / 100 = 0, and `timer.schedule(task, 2000, 0)` is called. A non-positive period is rejected by `java.util.Timer` with an `IllegalArgumentException`.

That exception surfaces inside `notifyKill`, which the screen calls when a duck is hit. It probably escapes into the key handling or the timer thread. Either way the round never starts again. The game is also unplayable well before that point, since a duck moving every few milliseconds cannot be hit. So the missing piece is a floor on the pace, plus a single place that decides what the pace for a given level is.

The second weak spot is `load`. It reads the interval straight out of the stream and assigns it before anything else is known. A damaged or foreign record can give zero or a negative number. `continueGame` would then hand that to the timer and fail the same way, or crash on the delay argument. A huge value would freeze the ducks instead. Worse, `load` writes each field as it reads it. If the stream ends after the level, the interval, kill count and level belong to the save, but the survivors, ducks and shooter still reflect the previous game. `gameInProgress` is set to true regardless.

I want the interval to be derived, not accumulated. I am adding a `MIN_INTERVAL` constant set in the constructor next to the others, at 150 ms. I am also adding a private `intervalForLevel(int)` that starts from `START_INTERVAL` and applies the existing integer formula once per level. It stops as soon as the value is at or below the floor, and clamps to the floor at the end. Because it uses exactly the same arithmetic, every level above the floor gets exactly the interval it gets today. Level 1 is still 522 and level 2 is 495. The comment in `newRound` about the first round of a new game running at 522 stays true.

With the floor the curve continues 200, 190, 180, 171, 162, 153 at levels 19 through 24. Level 25 would compute 95 * 153 / 100 = 145 today, and now gets 150. Every later level also stays at 150 instead of sliding on towards zero. Because the loop exits at the floor, its cost is bounded by the roughly two dozen steps above 150. A corrupted, enormous level from a save cannot make it spin.

I considered simply adding a clamp after the existing multiplication in `newRound`. That would fix the zero period. But it keeps the interval as state that has to be carried forward correctly, and it gives `load` no way to rebuild a sane value. The level is already tracked and saved, and it already drives the sound cutoffs in the screen and the mover. Making the pace a pure function of it removes the drift between the two. `newRound` becomes `interval = intervalForLevel(level)` right after `level++`. `newGame` can set `interval = intervalForLevel(0)`, which is still 550 and states the intent.

A small `isValidInterval(int)` accepts values from `MIN_INTERVAL` to `START_INTERVAL` inclusive. Anything in that range is something the game itself could have produced. Anything outside it cannot have come from a healthy save under the new rules.

For `load` I keep the stored format exactly as it is: three ints, a byte, four byte/boolean pairs, the shooter byte, in that order, mirroring `save`. Older saves and the writer are untouched. What changes is that every value is first read into locals. The duck data goes into two four-element arrays. Nothing is applied until the whole record has been read. Reading everything first is also what makes a derived interval possible. The interval comes first in the stream and the level third, so I cannot judge the interval until the level is known.

After a full read I clamp a negative level to 0. If the saved interval fails `isValidInterval`, I replace it with `intervalForLevel(level)`. Only then do I assign the fields and push the ducks and the shooter direction to the screen. A valid saved interval is kept as it is, so ordinary saves restore exactly what they held.

One old-save case is worth noting. A game saved after level 25 under the present code holds an interval below 150, for example 145 at level 25. On restore it now fails the check and resumes at 150, which matches what `newRound` would produce for that level anyway. For a save at level 3 holding 470, the check passes and 470 is used, exactly as today.

On an `IOException` the message "nie udalo sie wczytac stanu gry" is still printed, and `gameInProgress` is still set to true, because the menu logic in the midlet probably relies on that flag after a load. The difference is that none of the partially read values reach the fields or the screen, so the game left in memory is whole. When the stream fails before the first int, nothing changes compared with today either, since no assignment had happened yet.

`continueGame` keeps scheduling with `interval` for both delay and period. Its comment gains a note that the interval is always within the valid range at that point. Every path that sets the field now goes through `intervalForLevel` or the validity check, and the constructor's 550 is inside the range. `notifyKill`, `notifySurvived`, `gameOver` and `save` need no change. The round boundary, the three-survivor rule and the written bytes stay as they are.

I am also exposing a `getInterval()` getter beside `getLevel()` so a test can observe the pace without reflection. Nothing existing calls it, and every getter the screen, the midlet and the test already use keeps its meaning.

A test should pin down several things. After `newGame` the interval is 522. Driving kills in multiples of 20 walks the interval through the old values until it reaches 150 and then holds it there, never reaching zero and never throwing. Loading a stream whose interval field is 0 or negative with level 3 yields an interval of 470. Loading a valid record restores every field exactly. A stream truncated after the level field leaves kill count, level and interval at their previous values.

@@ -16,6 +16,8 @@
     private final int START_INTERVAL;
     /** o ile procent skraca się czas ruchu w każdej rundzie */
     private final int INTERVAL_STEP_PERCENT;
+    /** najkrótszy dopuszczalny czas ruchu kaczki, w milisekundach */
+    private final int MIN_INTERVAL;
     /** co ile zestrzelonych kaczek zostanie wywołana metoda newRound */
     private final int NEEDED;
     /** liczba zestrzelonych kaczek */
@@ -41,6 +43,9 @@
         FREQUENCY = 3;
         START_INTERVAL = 550;
         INTERVAL_STEP_PERCENT = 5;
+        // The interval stops shrinking here; without a floor it would eventually reach 0,
+        // which Timer.schedule rejects as a period.
+        MIN_INTERVAL = 150;
         NEEDED = 20;
         timer = new Timer();
         midlet = m;
@@ -59,6 +64,41 @@
     }
 
     /**
+     * @return bieżący czas ruchu kaczki, w milisekundach.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Wylicza czas ruchu kaczki dla danego poziomu, nigdy nie mniejszy niż MIN_INTERVAL.
+     *
+     * @param lvl poziom, dla którego liczony jest czas ruchu.
+     * @return czas ruchu w milisekundach.
+     */
+    private int intervalForLevel(int lvl) {
+        int result = START_INTERVAL;
+        // Same integer step as every round has always used, so levels above the floor keep
+        // their exact values. The loop ends at the floor, so a huge level costs only a few steps.
+        for (int i = 0; i < lvl && result > MIN_INTERVAL; i++) {
+            result = ((100 - INTERVAL_STEP_PERCENT) * result) / 100;
+        }
+        if (result < MIN_INTERVAL)
+            result = MIN_INTERVAL;
+        return result;
+    }
+
+    /**
+     * Sprawdza, czy czas ruchu mógł zostać wyliczony przez grę.
+     *
+     * @param value sprawdzany czas ruchu w milisekundach.
+     * @return true, jeśli mieści się między MIN_INTERVAL a START_INTERVAL.
+     */
+    private boolean isValidInterval(int value) {
+        return value >= MIN_INTERVAL && value <= START_INTERVAL;
+    }
+
+    /**
      * Ponieważ tura się skończyła, zwiększam prędkość i ustawiam z powrotem pierwotne ilości.
      */
     public void newRound() {
@@ -66,8 +106,9 @@
         survived = 0;
         level++;
         // Each round shortens the interval by 5% with integer division: 550 becomes 522, then 495.
-        // The first round of a new game already runs at 522.
-        interval = ((100 - INTERVAL_STEP_PERCENT) * interval) / 100;
+        // The first round of a new game already runs at 522. The interval follows from the level
+        // alone and never drops below MIN_INTERVAL, so the period handed to the timer stays positive.
+        interval = intervalForLevel(level);
         task = new DuckMoover(frequency, screen, this);
         // Two seconds pass before a round's first move. A fresh DuckMoover is needed because a
         // cancelled task cannot be rescheduled.
@@ -77,14 +118,15 @@
     public void continueGame() {
         screen.repaint();
         task = new DuckMoover(frequency, screen, this);
-        // Continue waits one full interval before the first move.
+        // Continue waits one full interval before the first move. The interval is always between
+        // MIN_INTERVAL and START_INTERVAL here, also after load.
         timer.schedule(task, interval, interval);
     }
 
     public void newGame() {
         level = 0;
         shootedDown = 0;
-        interval = START_INTERVAL;
+        interval = intervalForLevel(level);
         gameInProgress = true;
         newRound();
     }
@@ -154,22 +196,44 @@
 
     /**
      * Read order must match save exactly: three ints, a byte, four duck pairs of byte and boolean,
-     * then the shooter byte.
+     * then the shooter byte. Everything is read before anything is applied, so a stream that
+     * fails partway leaves the current state untouched. A saved interval outside the range the
+     * game can produce is replaced by the interval for the saved level.
      */
     public void load(DataInputStream dis) {
+        int savedInterval, savedKilled, savedLevel;
+        byte savedSurvived, savedShooter;
+        byte[] duckPos = new byte[4];
+        boolean[] duckAlive = new boolean[4];
         try {
-            interval = dis.readInt();
-            shootedDown = dis.readInt();
-            level = dis.readInt();
-            survived = dis.readByte();
+            savedInterval = dis.readInt();
+            savedKilled = dis.readInt();
+            savedLevel = dis.readInt();
+            savedSurvived = dis.readByte();
             for(byte i = 0; i < 4; i++) {
-                screen.setDuckPos(i, dis.readByte());
-                screen.setDuckAlive(i, dis.readBoolean());
+                duckPos[i] = dis.readByte();
+                duckAlive[i] = dis.readBoolean();
             }
-            screen.setShooterDirection(dis.readByte());
+            savedShooter = dis.readByte();
         } catch (IOException e) {
             System.out.println("nie udalo sie wczytac stanu gry");
-        }
+            gameInProgress = true;
+            return;
+        }
+        // The interval is checked only now, because the level comes later in the stream.
+        if (savedLevel < 0)
+            savedLevel = 0;
+        if (!isValidInterval(savedInterval))
+            savedInterval = intervalForLevel(savedLevel);
+        interval = savedInterval;
+        shootedDown = savedKilled;
+        level = savedLevel;
+        survived = savedSurvived;
+        for(byte i = 0; i < 4; i++) {
+            screen.setDuckPos(i, duckPos[i]);
+            screen.setDuckAlive(i, duckAlive[i]);
+        }
+        screen.setShooterDirection(savedShooter);
         gameInProgress = true;
     }
 
